Dragging the content of the scroll view stops dead the moment the finger lifts, however fast it was moving. Crossing a large layout therefore takes many separate drags. A quick flick should let the content carry on in that direction, slow down by itself and stop at the content's edges, on both axes. A slow release should stay where it is, and letting go of a pinch should not send the content flying. Touching content that is still gliding should stop it without pressing whatever lies under the finger. Scrolls started from code must behave as they do now.

In onTouchEvent a drag moves the content through scrollTo as each ACTION_MOVE arrives, and lastX and lastY are refreshed for the next one. The switch then ends and the method returns true. There is no case for the finger leaving the screen, so the speed of the drag is never measured and nothing happens on release. The content simply stays at the last position it was dragged to.

The machinery to continue is mostly here. The view owns an OverScroller, and smoothScrollBy already uses it for timed scrolls. OverScroller has a fling method that takes a start position, a velocity and bounds, and getMaxScrollAmountHorizontal and getMaxScrollAmountVertical give exactly the upper bounds it wants. What is missing is the release velocity, which VelocityTracker supplies. I could instead estimate a distance from the last move and pass it to smoothScrollBy, but that gives a fixed duration whatever the speed, which does not feel like a flick. A GestureDetector would also report flings, but it brings tap and long-press handling that this view has no use for.

I feed the tracker at the top of onTouchEvent, obtaining it when there is none, and recycle it on both ACTION_UP and ACTION_CANCEL. Only the release starts a fling; a cancelled gesture just gives the tracker back. When a drag starts over a touchable child, this view probably receives events only after interception, so the first few pixels are not measured. That costs a sample or two and leaves enough for a normal flick.

Pinches need care. While two fingers move apart each one is fast, and lifting them almost together could look like a flick. So any event with more than one pointer clears the tracker rather than feeding it. ACTION_POINTER_UP still counts the departing finger, so it clears too, and only what the remaining finger does afterwards can count. If it lifts at once, the velocity is zero.

Take content with a vertical maximum of 1000 and a horizontal maximum of 0, released at scroll position 200 with the finger moving at -3000 pixels per second vertically. Today it stays at 200. With the change, velocityY becomes 3000, because content scrolls opposite to the finger, and the content glides on from 200 with 1000 as its limit. If the platform's minimum fling speed is 150 pixels per second on that screen, a release at -100 gives 0 on both axes, fling returns early and the position remains 200, as today. Each axis is judged separately, and an axis with nothing to scroll contributes no speed.

A glide also raises the question of touching moving content. ACTION_DOWN in onTouchEvent already calls forceFinished, but a press over a button would go to the button, leaving the content moving and triggering a click. So onInterceptTouchEvent claims the press while a glide is running, and the existing ACTION_DOWN handling stops it.

I do not want that rule to cover scrolls started from code. The program runs one lasting 3000 milliseconds through smoothScrollBy, and a press on a child during it should go on reaching the child. Checking only scroller.isFinished() would swallow those presses, so a flinging flag records which kind of motion the scroller is running: fling sets it and smoothScrollBy resets it. I also force the scroller to finish before flinging, so speed left over from earlier motion is not added to the new one.

Tests should pin down that a fast release keeps scrolling and never leaves the range from 0 to the maximum on either axis, that a slow release and a cancelled gesture move nothing, and that lifting both fingers after a pinch starts no glide. They should also check that a press during a glide stops it without clicking the child, while the same press during smoothScrollBy still reaches the child.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
     private boolean zoomable = false;
     private float scale = 1f;
     private float lastX, lastY;
+    private VelocityTracker velocityTracker;
+    private boolean flinging = false;
     private String customTag;
     private int customId;
 
@@ -85,6 +88,7 @@
         int targetX = clamp(getScrollX() + dx, getMaxScrollAmountHorizontal());
         int targetY = clamp(getScrollY() + dy, getMaxScrollAmountVertical());
         scroller.forceFinished(true);
+        flinging = false;
         scroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), targetY - getScrollY(), durationMs);
         postInvalidateOnAnimation();
     }
@@ -110,6 +114,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // A touch on flying content only stops it, the child must not take it as a press.
+                if (flinging && !scroller.isFinished()) return true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch, which this view handles itself.
@@ -132,6 +138,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomable) scaleDetector.onTouchEvent(ev);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Only one-finger movement counts, so letting go of a pinch does not fling.
+        if (ev.getPointerCount() > 1) velocityTracker.clear();
+        else velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -152,8 +162,39 @@
                     lastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) fling();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Lets the content glide on after a fast drag, stopping at the content's edges.
+     */
+    private void fling() {
+        int maxX = getMaxScrollAmountHorizontal();
+        int maxY = getMaxScrollAmountVertical();
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        int velocityX = scrollVelocity(velocityTracker.getXVelocity(), maxX);
+        int velocityY = scrollVelocity(velocityTracker.getYVelocity(), maxY);
+        if (velocityX == 0 && velocityY == 0) return;
+        scroller.forceFinished(true);
+        flinging = true;
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The content scrolls against the finger; 0 when the finger is too slow or nothing can scroll.
+     */
+    private int scrollVelocity(float fingerVelocity, int maxScroll) {
+        int minimum = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (maxScroll == 0 || Math.abs(fingerVelocity) < minimum) return 0;
+        return (int) -fingerVelocity;
     }
 
     private void setScale(float newScale) {
